The certificate list adapter settles its rows at construction. Showing another validity filter or a freshly loaded certificate list therefore takes a whole new adapter, and a list left open keeps the validity decision made when it was built. Replacing the adapter rebuilds every row, although most may be unchanged. We want an adapter already in use to accept a different filter, a different list, or a request to judge validity again, with only the affected rows changing. Each PDF button must keep requesting the document for the list its row came from. Existing construction calls must work as before.

The adapter computes `items` in a property initializer: it filters `certificateList.items` by `adapterType` and stores the result in a `val`. `adapterType` is a plain constructor parameter, so nothing remembers it afterwards, and `certificateList` is a `val` as well. The comment on `items` says it outright: another filter needs a new adapter.

That has two costs. First, a screen that wants to move from one filter to another, or that receives a newer list, has to replace the adapter, and `RecyclerView` then discards its rows and binds them all again. Second, `isValid()` is consulted at most once per certificate. It probably compares the validity dates with the current time, so a certificate that expires while the list is open stays under `VALID` until someone builds another adapter.

The calling fragment constructs this adapter with `data.value` and `AdapterType.VALID`, and it also refers to `AdapterType.INVALID`, so both filters are in real use. The constructor therefore keeps its two parameters in the same order and with the same types, and I only turn them into private mutable properties. A caller that never asks for a change gets the same rows as today, because the initial `items` value goes through the same `when` over the adapter type.

The new entry point is a single `update` function whose two parameters default to the current list and the current type. One function covers all three needs: a new type alone, a new list alone, or neither, which simply runs the filter again over the current list. Separate setters would be the obvious alternative, but a caller who changes both values would then trigger two rounds of notifications, with an intermediate state that nobody asked for.

For the notifications I choose `DiffUtil` over `notifyDataSetChanged()`. The latter is shorter, but it marks every row as changed, which is most of what replacing the adapter already does wrong. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs an import and no new dependency. I run the calculation synchronously, since a person's certificate list is probably short and a background computation would add ordering problems between successive updates.

Take a list with certificates A, B and C, where A and C are valid and B is not. Today an adapter built with `VALID` holds A and C, and the only route to all three is a second adapter built with `ALL`. With the new lines, `update(adapterType = AdapterType.ALL)` filters to A, B and C, finds A and C unchanged, and reports one insertion at position 1. If C expires instead and the caller runs `update()` with no arguments, the rows go from A and C to A alone, with one removal at position 1. The present `items` would still contain C.

Row identity needs some care. The certificate `id` is the natural key, but the PDF request combines it with the list's `subjectId`, and I do not want to assume that ids are unique across subjects. So `areItemsTheSame` also requires both lists to have the same subject. Going from one subject's list to another's replaces every row, even if an id happens to coincide, and no row keeps a click handler that belongs to the previous subject.

For contents I compare what a row displays: `title`, `validFrom`, `validTo` and `bitmap`. The same `Certificate` instance counts as unchanged straight away, which is the usual case when only the filter moves. `Bitmap` does not override `equals`, so a reloaded list with newly created bitmaps makes its rows bind again even when the pixels match. That costs some extra binding, but it never leaves a stale QR image on screen, and I prefer it to comparing pixels on the main thread. The limit of the instance check is that a certificate whose fields are modified in place is not noticed, so a caller with new data should pass new objects.

Making the list mutable also affects the PDF button. `onPdfDownloadClick` reads `certificateList.subjectId` when the button is tapped, which is safe only while the list can never change. After an update, a row that is still animating away could be tapped, and it would combine its old certificate with the new list's subject. I therefore capture the list when the row is bound and pass it to the click handler as `sourceList`. A row that survives an update without being bound again has the same subject by definition, so its captured list still gives the right id.

The order inside `update` matters. The subject comparison and the diff both have to read the old state, so they come before the assignments. The new `items` must be in place before `dispatchUpdatesTo(this)`, because `RecyclerView` expects the adapter's contents to agree with the notifications it receives. For the same reason `update` belongs on the main thread, and its comment says so. The adapter sets no timer of its own: when to judge validity again, for instance on returning to the screen, is the caller's decision.

The descriptions have to follow the behaviour. The file comment says that the items are filtered once, and the one on `items` says that the type is not kept; both would become false. I reword them to say that the list and the type can be replaced, and that validity is judged whenever the filter runs rather than on every bind.

A test should construct the adapter with `VALID` over a mixed list, register an `AdapterDataObserver`, and check that widening to `ALL` reports only the insertion and gives the full item count. It should also check that an argument-free `update` on unchanged data reports nothing, and that a list with another `subjectId` but equal ids replaces all rows. The most valuable case binds a row, updates to another subject's list, taps the old row's PDF button, and confirms that the request still carries the first subject. That one probably needs some way to observe the download task, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one certificate list's items, filtered once by validity according to the adapter type, as
+ * Shows one certificate list's items, filtered by validity according to the adapter type. The list
+ * and the type can both be replaced while the adapter is in use. The items appear as
  * rows with a title, QR image, validity dates and a PDF button. Tapping a QR opens it enlarged in
  * a dialog on the foreground activity. Tapping the PDF button logs an analytics event and starts a
  * download task built from the selected insuree's name and birth year and the list's subject id.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selnovo.dovera.mp.certificate.data.CertificatePdfTask
 import com.selnovo.dovera.mp.core.domain.ForegroundActivityHolder
@@ -29,8 +31,8 @@
 import kotlin.LazyThreadSafetyMode
 
 class CertificateListAdapter(
-    private val certificateList: CertificateList,
-    adapterType: AdapterType
+    private var certificateList: CertificateList,
+    private var adapterType: AdapterType
 ) : RecyclerView.Adapter<CertificateViewHolder>(), KoinComponent {
 
     private val foregroundActivityHolder: ForegroundActivityHolder by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
@@ -38,10 +40,15 @@
     private val ratingController: ViewLifecycle by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
 
     /**
-     * Filtered once at construction and the adapter type is not kept, so another filter needs a
-     * new adapter; with VALID, only items whose isValid() is true remain.
+     * The rows on show. Validity is judged when the filter runs, not on every bind, so the rows
+     * stay as they are until [update] is called.
      */
-    private val items = certificateList.items.filter { certificate ->
+    private var items = filterItems(certificateList, adapterType)
+
+    private fun filterItems(
+        certificateList: CertificateList,
+        adapterType: AdapterType
+    ): List<Certificate> = certificateList.items.filter { certificate ->
         when (adapterType) {
             AdapterType.ALL -> true
             AdapterType.VALID -> certificate.isValid()
@@ -51,6 +58,51 @@
 
     enum class AdapterType {
         ALL, VALID, INVALID
+    }
+
+    /**
+     * Compares two filtered item lists. Items of different subjects never match, because the
+     * subject id is part of what a row's PDF button requests.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Certificate>,
+        private val newItems: List<Certificate>,
+        private val sameSubject: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameSubject && oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || (oldItem.title == newItem.title &&
+                oldItem.validFrom == newItem.validFrom &&
+                oldItem.validTo == newItem.validTo &&
+                oldItem.bitmap == newItem.bitmap)
+        }
+    }
+
+    /**
+     * Replaces the list, the adapter type or both and notifies only the rows that differ. Without
+     * arguments it filters the current list again. Call it on the main thread.
+     */
+    fun update(
+        certificateList: CertificateList = this.certificateList,
+        adapterType: AdapterType = this.adapterType
+    ) {
+        val newItems = filterItems(certificateList, adapterType)
+        val sameSubject = certificateList.subjectId == this.certificateList.subjectId
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems, sameSubject))
+        this.certificateList = certificateList
+        this.adapterType = adapterType
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateViewHolder {
@@ -82,7 +134,10 @@
         // markup.
         holder.validityView.text = validityText.toSpannedHtml()
 
-        holder.pdfDownloadButton.setOnClickListener { view -> onPdfDownloadClick(context, certificate, view) }
+        // Captured at bind time: a row still animating away after an update must keep requesting
+        // its PDF for the list it was bound from.
+        val sourceList = certificateList
+        holder.pdfDownloadButton.setOnClickListener { view -> onPdfDownloadClick(context, certificate, sourceList, view) }
     }
 
     private fun onQrClick(bitmap: Bitmap, view: View) {
@@ -96,7 +151,7 @@
         }
     }
 
-    private fun onPdfDownloadClick(context: Context, item: Certificate, view: View) {
+    private fun onPdfDownloadClick(context: Context, item: Certificate, sourceList: CertificateList, view: View) {
         FirebaseAnalytics.getInstance(context).logEvent(context.getString(R.string.certificate__analytics_pdf_download), Bundle())
         val fullName = insureeManager.selectedInsuree?.getFullName()
         val calendar = Calendar.getInstance()
@@ -106,7 +161,7 @@
         val birthYear = calendar.get(Calendar.YEAR).toString()
         // The subject id comes from the certificate list, not from the selected insuree, and the
         // full name may be null.
-        val subjectId = certificateList.subjectId
+        val subjectId = sourceList.subjectId
         val certificateId = item.id
         CertificatePdfTask(fullName, birthYear, subjectId, certificateId, context).execute()
     }
